PlayerState.PREPARED accepts any Long as its duration. If the player becomes ready without a valid length and passes a negative value, that value is stored and handed on as if it were real. A negative duration should read as 0, and code holding a PREPARED state should be able to tell whether it has a usable duration. Valid durations and the constructor signature must stay as they are.

PREPARED copies its constructor argument straight into durationMs whenever no redirector handles construction. Nothing checks the sign, so PREPARED(-1L) yields a state whose durationMs is -1. A length below zero has no meaning for a video, yet anything that computes progress or reports a duration from this state would take it at face value. The listener for player events builds PREPARED itself, and I expect its value comes from the video engine. Whether the engine really returns negatives for some sources still has to be checked, but the state should not depend on it.

The property already has a natural value for "no duration". It starts at 0L, and it keeps that value when a redirected constructor handles initialization. I therefore map every negative argument to 0 instead of inventing a second marker. Throwing from init, for example with require, would be wrong here: the player is ready even though its length is unknown, and an exception would turn a playable video into a crash. Making the property nullable would break readers that expect a Long. Correcting the value at the call site would cover only that one caller, while init covers every PREPARED built through the normal path.

Zero alone is easy to misuse, because a consumer that divides a position by durationMs fails with an ArithmeticException on Long values. For that reason I also add a read-only hasDuration, which is true only when durationMs is above 0. It is computed from the stored value, so it also answers correctly when a redirected constructor leaves the default in place. Existing readers gain no protection from it until they use it, so any division by durationMs elsewhere should be checked.

With the present assignment, PREPARED(-1L).durationMs is -1. With the new one it is 0 and hasDuration is false. PREPARED(1500L).durationMs is 1500 both before and after, and hasDuration is true for it. An argument of 0 is stored as 0 as it is today, and it counts as having no duration. Long.MIN_VALUE needs no special case, because the comparison with 0 catches it like any other negative. The PatchProxy call still receives the raw argument, so a redirected constructor sees exactly what it sees now; only the stored value is corrected.

One consequence is that states built from different negative values now hold the same duration, so they probably compare equal where they did not before. That seems right to me, since they all say the same thing. Checks of the form "is PlayerState.PREPARED" in the view model and the report delegates depend only on the type, so they keep matching. A test should pin down -1, Long.MIN_VALUE, 0, 1 and 1500 with no redirector set, asserting both durationMs and hasDuration for each. The value 1 matters because it is the smallest duration that must pass through unchanged.

@@ -113,13 +113,30 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
-        }
-
-        /**
-         * Holds the duration passed in, or 0 if a redirected constructor handled initialization.
-         */
-        var durationMs: Long = 0L
+
+            private const val NO_DURATION_MS = 0L
+
+            /**
+             * A negative length has no meaning for a video, so it is treated as no duration at all.
+             */
+            private fun durationOrNone(durationMs: Long): Long {
+                return if (durationMs < 0L) NO_DURATION_MS else durationMs
+            }
+        }
+
+        /**
+         * Holds the duration passed in and is never negative. It is 0 if the argument was negative
+         * or if a redirected constructor handled initialization.
+         */
+        var durationMs: Long = NO_DURATION_MS
             private set
+
+        /**
+         * False when the player is ready but its length is unknown. Check this before dividing by
+         * durationMs.
+         */
+        val hasDuration: Boolean
+            get() = this.durationMs > NO_DURATION_MS
 
         override fun toString(): String {
             var redirector: ChangeQuickRedirect? = PlayerState.PREPARED.changeQuickRedirect
@@ -167,7 +184,9 @@
         init {
             val redirector: ChangeQuickRedirect? = PlayerState.PREPARED.changeQuickRedirect
             if (redirector == null || !PatchProxy.a(durationMs, this, redirector, false, 42754).a) {
-                this.durationMs = durationMs
+                // The redirector check above gets the raw argument; only the stored value is
+                // corrected.
+                this.durationMs = durationOrNone(durationMs)
             }
         }
     }
